The tab strip builds its tabs once, when setViewPager is called, and then never looks at the adapter again. If the adapter's pages change afterwards and notifyDataSetChanged is called, the tabs keep the old count and titles. Tabs can point at pages that no longer exist, and new pages get no tab. When the pager moves to a page past the last tab, drawing the indicator crashes. The strip should follow changes to the adapter it was given: the tabs, the selected colour, the indicator and the scroll position should match the current pages, without callers having to call setViewPager again.

Right now `setViewPager` does all the work at once. It replaces the pager's page-change listener, clears `tabsContainer`, reads `pager.getAdapter()` into a local variable and creates one `TextView` per page from `getCount` and `getPageTitle`. It then sets `currentPosition` from `pager.getCurrentItem()` and colours that tab. After that the adapter is forgotten. Nothing watches it, so the tab row is a snapshot of the adapter at the moment `setViewPager` ran.

The pager itself does follow `notifyDataSetChanged`, so the strip and the pager can drift apart. The worst case is a growing adapter. Say it goes from 3 pages to 5 and the user swipes to page 3. `onPageScrolled` stores `currentPosition = 3`. `tabsContainer.getChildAt(3)` returns null, so the scroll is skipped, and `invalidate()` schedules a draw. `onDraw` then has `count == 3`, calls `getChildAt(currentPosition)`, gets null and calls `tab.getLeft()` on it. The strip throws inside drawing.

A shrinking adapter does not crash, but it misleads. With 5 tabs and only 3 pages left, the last two tabs still show old titles, and tapping them asks the pager for items it no longer has. Titles that change without a change in count are never refreshed at all.

What I want is for the strip to observe the adapter it was handed and rebuild itself whenever that adapter reports a change. `PagerAdapter` already supports this through `registerDataSetObserver` and `unregisterDataSetObserver` with an `android.database.DataSetObserver`. That is the same mechanism the pager relies on, so no caller has to do anything new. The activity that uses the strip calls `setTextSize`, `setViewPager` and `setOnPageChangeListener`, and all three keep their signatures and meaning.

I considered exposing a public refresh method that callers invoke after changing the adapter. I rejected it as the main mechanism. It means every caller has to remember a second call next to `notifyDataSetChanged`, and forgetting it brings back the crash above. Observing the adapter makes the strip correct by default. The rebuild code is private, so the public surface stays as it is.

To make that work, the tab-building half of `setViewPager` becomes a private `rebuildTabs` that reads a new `adapter` field instead of a local variable. The loop body stays exactly as it is, so tab padding, gravity, text size, layout params and click handling are unchanged. `setViewPager` now stops observing the previous adapter, stores the pager's current adapter, starts observing it and calls `rebuildTabs`. The comment about needing the adapter before the call is reworded to match. The comment in `setTextSize` that mentions tabs "built by a later setViewPager" is no longer true by itself, so it now also names adapter changes.

Registration needs care, because `DataSetObservable` throws if the same observer is registered twice or unregistered when it was never registered. I keep an `observing` flag and route everything through `startObserving` and `stopObserving`. `startObserving` does nothing when there is no adapter or when it is already registered, and `stopObserving` does nothing unless it is registered. Calling `setViewPager` twice, with the same pager or a different one, therefore unregisters the old adapter first and never double-registers.

The observer also creates a reference from the adapter back to the strip. If an adapter outlives the view, it would keep the whole strip and its context alive. So `onDetachedFromWindow` stops observing. `onAttachedToWindow` starts observing again and rebuilds the tabs, because any change made while the strip was detached was missed. `setViewPager` usually runs before the view is attached, during activity setup. In that case `observing` is already true when `onAttachedToWindow` runs, so nothing is rebuilt twice.

After a rebuild the selection has to be clamped. Observers are notified in reverse order of registration, and the pager registered on its adapter before the strip did. The strip therefore probably hears about the change before the pager has adjusted its current item, and `pager.getCurrentItem()` may still be past the new end. I take `Math.max(0, Math.min(pager.getCurrentItem(), count - 1))`. I also reset `currentOffset` to 0, so a leftover fraction does not stretch the indicator towards a neighbour. If the pager then moves its item, it will probably dispatch `onPageSelected` and `onPageScrolled`, and the existing listener recolours and repositions as usual. With an empty adapter the clamp gives 0, and `onDraw` returns early on `count == 0` anyway.

I also guard `onDraw` itself. A position can still briefly exceed the tab count between a change and the next rebuild, and a crash inside drawing is the worst way to fail. `onDraw` now uses a local `position = Math.min(currentPosition, count - 1)` both for the current tab and for the next-tab interpolation check. In the growing example above, drawing then uses tab 2 instead of throwing, until the observer rebuilds five tabs and the indicator lands on tab 3. The interpolation itself is unchanged: current tab 0..100, next tab 100..260 and offset 0.25 still give an indicator from 25 to 140.

Scrolling is the other half. After a rebuild the new `TextView`s have no positions until the next layout pass, so scrolling immediately would use left edges of 0. I move the scroll formula from `onPageScrolled` into a private `scrollToTab(position, offset)`, keeping its comment and worked example: a tab at left 300 and width 120, at offset 0.5 in a strip 720 wide, scrolls to 120. `onPageScrolled` calls it with the same arguments. `rebuildTabs` adds a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself and then calls `scrollToTab(currentPosition, currentOffset)`. I use `removeGlobalOnLayoutListener` because it exists on every API level the support-library pager targets. `getViewTreeObserver` also works before attachment, since its listeners are carried over when the view is attached, so the initial build in `setViewPager` gets the same treatment. Previously the first build relied on the pager's own first layout calling `onPageScrolled`, which probably happens but not necessarily after the tabs are measured.

`rebuildTabs` ends with `invalidate()`, so the underline and indicator are redrawn for the new row even when no page-change callback follows.

A test should pin down several cases. Growing an adapter from 3 to 5 pages and calling `notifyDataSetChanged` yields five tabs with the new titles, and drawing at position 3 no longer throws. Shrinking from 5 to 3 while the pager sits on item 4 leaves three tabs with tab 2 coloured `indicatorColor`. Calling `setViewPager` twice, then detaching and reattaching the strip, raises no `IllegalStateException` from the observable. After detaching, changes on the adapter no longer touch the strip until it is attached again, and then the tabs match the adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,25 @@
 	 * Receives each pager callback after this strip has handled it.
 	 */
 	private ViewPager.OnPageChangeListener delegate;
+	/**
+	 * The adapter the tabs are built from; its data set changes rebuild the tabs.
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * True while adapterObserver is registered on adapter.
+	 */
+	private boolean observing;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
 	/**
 	 * currentPosition and currentOffset are written by onPageScrolled and read by onDraw.
 	 */
@@ -80,12 +101,7 @@
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				currentPosition = position;
 				currentOffset = offset;
-				View tab = tabsContainer.getChildAt(position);
-				// Scrolls so the point between this tab and the next sits a third of the strip's
-				// width from the left edge. A tab at left 300 and width 120, at offset 0.5 in a
-				// strip 720 wide, gives 300 + 60 - 240 = 120.
-				if (tab != null)
-					scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3, 0);
+				scrollToTab(position, offset);
 				invalidate();
 				if (delegate != null)
 					delegate.onPageScrolled(position, offset, offsetPixels);
@@ -104,10 +120,19 @@
 					delegate.onPageScrollStateChanged(state);
 			}
 		});
-		// Each call rebuilds every tab from the adapter, so the pager must have its adapter before
-		// this call.
+		// The tabs are built from the adapter the pager has now, so the pager must have its adapter
+		// before this call. Later data set changes on that adapter rebuild the tabs.
+		stopObserving();
+		adapter = pager.getAdapter();
+		startObserving();
+		rebuildTabs();
+	}
+
+	/**
+	 * Rebuilds every tab from the observed adapter and selects the pager's current page.
+	 */
+	private void rebuildTabs() {
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -129,9 +154,22 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// Colours the current page's tab right away, because onPageSelected only fires on later
-		// changes.
-		currentPosition = pager.getCurrentItem();
+		// changes. The pager may still report an item past the end of a shrunken adapter, so the
+		// position is clamped to the last tab.
+		int count = tabsContainer.getChildCount();
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+		currentOffset = 0;
 		selectTab(currentPosition);
+		// New tabs have no positions until the next layout pass, so the row is scrolled to the
+		// current tab once that pass has placed them.
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToTab(currentPosition, currentOffset);
+			}
+		});
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -139,8 +177,8 @@
 	}
 
 	public void setTextSize(int textSizePx) {
-		// The size is stored so tabs built by a later setViewPager use it too. Existing tabs are
-		// resized here.
+		// The size is stored so tabs rebuilt later, by setViewPager or an adapter change, use it
+		// too. Existing tabs are resized here.
 		textSize = textSizePx;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++)
 			((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
@@ -150,6 +188,46 @@
 		// The selected tab takes the indicator colour and all other tabs share one fixed colour.
 		for (int i = 0; i < tabsContainer.getChildCount(); i++)
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? indicatorColor : 0xff666666);
+	}
+
+	private void scrollToTab(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		// Scrolls so the point between this tab and the next sits a third of the strip's width
+		// from the left edge. A tab at left 300 and width 120, at offset 0.5 in a strip 720 wide,
+		// gives 300 + 60 - 240 = 120.
+		if (tab != null)
+			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3, 0);
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were missed, so the tabs are rebuilt when observing resumes.
+		if (adapter != null && !observing) {
+			startObserving();
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip stops observing, so an adapter that lives longer does not keep it alive.
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -164,12 +242,15 @@
 		// The underline runs the full width of the tab row along the bottom edge.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 		// 指示线在当前标签与下一个标签之间按翻页进度插值
-		View tab = tabsContainer.getChildAt(currentPosition);
+		// The position can briefly run past the tabs after the adapter grows and before the tabs
+		// are rebuilt, so it is clamped to the last tab.
+		int position = Math.min(currentPosition, count - 1);
+		View tab = tabsContainer.getChildAt(position);
 		float left = tab.getLeft(), right = tab.getRight();
 		// Example: current tab 0..100, next tab 100..260 and offset 0.25 give an indicator from 25
 		// to 140. The last tab has no next tab, so the indicator stays within its own bounds.
-		if (currentOffset > 0 && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentOffset > 0 && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
 			left += currentOffset * (next.getLeft() - left);
 			right += currentOffset * (next.getRight() - right);
 		}
